The JSON keys of a question are spelled out separately for reading and for writing, and only a comment asks maintainers to keep the two sets the same. If one side is missed, a question no longer survives being written and read back. Each key should be spelled in a single place that both directions follow. The JSON itself and all mapping results must stay exactly as they are.

The mapper knows eight keys: answer, answerUser, answeredAt, id, createdAt, question, slug and topics. toObject spells each as a string literal when it fills the QuestionImpl, and fromObject spells the same eight again when it fills the mutable node. The Javadoc on toObject admits the coupling: a renamed key must be changed in both methods. Nothing but that sentence enforces it. A literal mistyped or changed on one side still compiles, and since most of the reads go through getNullableString, the likely result is a silent null in one field, not an error.

I want the spelling to exist once, so I give each key a private constant at the top of the class and use it in both methods. After that, a renamed key is one changed value, and a mistyped constant name does not compile. I considered driving both methods from one table of keys with getters and setters, but the fields are not uniform: six are plain strings, answerUser goes through UserMapper as a node, and topics goes through TopicMapper as an array. A table would need three kinds of entry and would hide a mapping that reads well as it stands. The constants stay private because they serve only these two methods, and a wider scope would invite other classes to depend on them.

Behaviour must not move. For a node holding id "q1" and slug "how-long", toObject today calls getNullableString("id") and getNullableString("slug") and passes the results to setId and setSlug. With the constants, the arguments are the same strings, so the Question again carries "q1" and "how-long". In the other direction, a question whose answeredAt is "2020-01-01" is written under the key "answeredAt" both before and after. I keep the order of the calls too, because the order in which keys are set may show up in the serialised text.

The null handling stays as it is: toObject still returns null for a null node before it reads any key. The method signatures do not change either, which matters because QuestionPayloadMapper uses toObject and fromObject for its result, and QuestionsMapper reaches this class through toList and fromList for its entries. The one other thing that has to change is the toObject Javadoc, since its advice to change both methods becomes false. The comment on the constants should also say that their values belong to the JSON format, so nobody takes them for internal names that are free to change.

A test should pin the literal key strings and not only a round trip, because with shared constants a wrong value would be wrong on both sides and a round trip would still pass. I would read a node built with the eight literal keys and check each getter, then write a filled question and check that every value sits under its literal key, including the nested answerUser and topics. The one risk I see in the work itself is pairing a constant with the wrong setter, and distinct values per field would catch that.

@@ -26,6 +26,17 @@
 
 public class QuestionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Question> {
 
+    // Keys of a question node, shared by toObject and fromObject so that both directions agree.
+    // The values are part of the JSON format.
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ANSWER_USER = "answerUser";
+    private static final String KEY_ANSWERED_AT = "answeredAt";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_TOPICS = "topics";
+
     /**
      * Reads the root as an object; a root holding an array is handled by ListMapper instead.
      */
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Returns null only for a null node. The key strings read here are the ones fromObject writes,
-     * so a renamed key must be changed in both methods.
+     * Returns null only for a null node. The keys read here are the KEY_ constants that fromObject
+     * writes, so both directions follow a renamed key.
      */
     @Nullable
     public static Question toObject(@Nullable SCRATCHJsonNode jsonNode) {
@@ -57,14 +68,14 @@
         }
         QuestionImpl instance = new QuestionImpl();
 
-        instance.setAnswer(jsonNode.getNullableString("answer"));
-        instance.setAnswerUser(UserMapper.toObject(jsonNode.getJsonNode("answerUser")));
-        instance.setAnsweredAt(jsonNode.getNullableString("answeredAt"));
-        instance.setId(jsonNode.getNullableString("id"));
-        instance.setCreatedAt(jsonNode.getNullableString("createdAt"));
-        instance.setQuestion(jsonNode.getNullableString("question"));
-        instance.setSlug(jsonNode.getNullableString("slug"));
-        instance.setTopics(TopicMapper.toList(jsonNode.getJsonArray("topics")));
+        instance.setAnswer(jsonNode.getNullableString(KEY_ANSWER));
+        instance.setAnswerUser(UserMapper.toObject(jsonNode.getJsonNode(KEY_ANSWER_USER)));
+        instance.setAnsweredAt(jsonNode.getNullableString(KEY_ANSWERED_AT));
+        instance.setId(jsonNode.getNullableString(KEY_ID));
+        instance.setCreatedAt(jsonNode.getNullableString(KEY_CREATED_AT));
+        instance.setQuestion(jsonNode.getNullableString(KEY_QUESTION));
+        instance.setSlug(jsonNode.getNullableString(KEY_SLUG));
+        instance.setTopics(TopicMapper.toList(jsonNode.getJsonArray(KEY_TOPICS)));
 
         // applyDefaults runs after every setter, so it works on the parsed values; its return
         // value is not used and instance is returned as is.
@@ -116,14 +127,14 @@
             return null;
         }
 
-        jsonNode.setString("answer", object.getAnswer());
-        jsonNode.setJsonNode("answerUser", UserMapper.fromObject(object.getAnswerUser()));
-        jsonNode.setString("answeredAt", object.getAnsweredAt());
-        jsonNode.setString("id", object.getId());
-        jsonNode.setString("createdAt", object.getCreatedAt());
-        jsonNode.setString("question", object.getQuestion());
-        jsonNode.setString("slug", object.getSlug());
-        jsonNode.setJsonArray("topics", TopicMapper.fromList(object.getTopics()));
+        jsonNode.setString(KEY_ANSWER, object.getAnswer());
+        jsonNode.setJsonNode(KEY_ANSWER_USER, UserMapper.fromObject(object.getAnswerUser()));
+        jsonNode.setString(KEY_ANSWERED_AT, object.getAnsweredAt());
+        jsonNode.setString(KEY_ID, object.getId());
+        jsonNode.setString(KEY_CREATED_AT, object.getCreatedAt());
+        jsonNode.setString(KEY_QUESTION, object.getQuestion());
+        jsonNode.setString(KEY_SLUG, object.getSlug());
+        jsonNode.setJsonArray(KEY_TOPICS, TopicMapper.fromList(object.getTopics()));
 
         return jsonNode;
     }
